When applying a voucher fails on the vouchers screen, the error overlay's retry button only reloads the voucher list, so the discount the user asked for is never attempted again. Unless the list holds exactly one item, the overlay also stays on top after that reload succeeds, and the user is stuck. Retry should repeat the operation that failed, or reload the list if the chosen voucher is no longer known. The overlay should disappear once new work starts or vouchers arrive. Also, if a redeem error cannot reopen the input dialog, its message should still reach the user.

The screen has one error overlay, `ecOverlay`, and `showErrorState` is the only function here that makes it visible. It always wires the retry button to `retryClicked`, and `retryClicked` always calls `viewModel.reloadVouchers()`. That is right when the list failed to load. It is wrong in `manageApplyVoucherResponse`, where the `ApplyVoucherState.Error` branch uses the same function although the operation that failed was applying a discount. The user taps retry and gets a list reload, while the voucher they picked is forgotten.

The second problem is how the overlay goes away. The only line here that hides it is in `showEmptyState`, and it sits below the early return `if (adapter?.itemCount != 1) return`. The overlay is therefore hidden only when the adapter holds exactly one item. That condition makes sense for the spinner, which should not cover a populated list, but it has nothing to do with whether an old error is still relevant.

These two problems reinforce each other. A voucher can only be applied from a populated list, so the adapter will probably hold more than one item at that moment. Take an adapter with four items and a voucher V whose application fails. Today the overlay appears, and retry calls `reloadVouchers()`. When the resulting loading state reaches `showEmptyState`, the check sees 4, which is not 1, and returns with the overlay still visible. When the vouchers arrive, `showVouchers` only submits the list, so the overlay stays over perfectly good data.

With the new behaviour the same case goes differently. The tap on V stores it in `lastAppliedVoucher` before `applyDiscount` runs. The error shows the overlay with `retryApplyVoucher` as its action, and tapping retry calls `applyDiscount(V)` again. The loading state then hides the overlay before the item count is considered. After that, either the success branch finishes with the applied voucher, or another error brings the overlay back with the same retry.

For the retry itself I let `showErrorState` take the action to run, with reloading the list as its default. The alternative is to keep `retryClicked` and have it inspect a field to decide what failed. That needs the field to be cleared whenever a list failure follows an apply failure, and a forgotten reset would apply a discount when the user only wanted the list. Passing the action at the point of failure ties the button to the error on display, and because the listener is set each time the overlay is shown, no older action survives.

I still need to remember which voucher was applied, because the code that handles the error state uses no voucher from it. I don't want to assume that `ApplyVoucherState.Error` carries one. The item listener already receives the `Voucher` in `onApplyClicked`, so that is the natural place to store it. If the user taps two vouchers in quick succession, the later one is retried, which matches their most recent choice.

The field lives only as long as the fragment instance. If the fragment is recreated and the view model delivers its last discount error again, `lastAppliedVoucher` is null. In that case `retryApplyVoucher` falls back to `reloadVouchers()`, which is what every overlay retry does today, and the user can pick the voucher again from the list. I could try to write the voucher into saved state, but that depends on how `Voucher` can be serialised, and the fallback is acceptable without it.

For hiding, I move the overlay handling in `showEmptyState` above the item count check and leave the check in charge of the spinner alone. I also hide the overlay in `showVouchers`. That second call may look redundant, since a loading state normally comes first. However, if the view model posts its states through `LiveData`, a quick loading value can be replaced by the success value before the observer sees it. Arriving vouchers are sufficient proof that a load error is out of date, so the overlay should not depend on the intermediate state.

One consequence is worth accepting knowingly. When a discount is retried on a list with several items, the overlay disappears and no spinner replaces it, because the item count check still suppresses the spinner. That is exactly how the first attempt behaves today, so the retry is consistent with it. Adding a new progress indicator for applying vouchers would be a separate design decision, and I leave it out.

The third gap is in the redeem path. `showVoucherInputDialog` catches the `IllegalStateException` that `show` throws after state is saved, and then stores the dialog in `inputDialog` anyway. `showRedeemError` goes on to call `setPendingError` on that reference. Suppose the user typed SUMMER, the redemption fails, and `show` throws. The message is then attached to a dialog that never appeared, and the failure leaves no trace. This should be a rare path, because observers normally stop receiving values around the time state is saved, but the existing comment admits the weakness and the handling is cheap to get right.

I make `inputDialog` hold the dialog only when `show` returns normally, and null otherwise. `showRedeemError` works out the message first, opens the dialog, and then either sets the pending error on it or shows the message in a long `Toast`. In the SUMMER case the user now gets the error's own message, or the generic text if it has none. When the dialog opens normally, it is still prefilled with the pending text and given the same message as before.

I considered using the overlay for this fallback too, since it offers a retry. But it would cover a list that is fine, and it could replace the retry action of a list load that had failed earlier. A toast carries the message without disturbing either. I also considered `commitAllowingStateLoss` for the dialog, but then the dialog could be lost without any signal, which is the kind of silence I am trying to remove.

I keep `showVoucherInputDialog` returning nothing rather than having it report whether the dialog opened. It is public, and `VouchersActivity` checks for a `VouchersFragment` and so probably calls into it. A null `inputDialog` already gives `showRedeemError` the answer it needs. The other functions I change are private or belong to the private `voucherItemListener`, so the activity and the deep link test that casts to this fragment are unaffected.

A test should pin the populated list case first: with several items, an apply error followed by retry must call `applyDiscount` with the same voucher and must not call `reloadVouchers`. It should then check that the overlay is gone after a loading state, and also after a vouchers success delivered with no loading state before it. A list load error must still reload on retry, and an apply error with no remembered voucher must do the same. For redeeming, a failure after state has been saved should produce the toast text and leave no stored dialog.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.VouchersBinding
@@ -57,6 +58,11 @@
      * it, ignoring case, get referral dialogs instead of the inline input error.
      */
     private var originalReferralCode: String? = null
+    /**
+     * The voucher whose discount was requested last, kept so a failed application can be retried;
+     * null until a voucher is applied from this fragment instance.
+     */
+    private var lastAppliedVoucher: Voucher? = null
 
     /**
      * Read lazily from the host activity's intent, so first access needs the fragment attached;
@@ -116,6 +122,7 @@
 
     private val voucherItemListener = object : VouchersAdapter.VoucherListener {
         override fun onApplyClicked(voucher: Voucher) {
+            lastAppliedVoucher = voucher
             viewModel.applyDiscount(voucher)
         }
 
@@ -196,7 +203,7 @@
             state is ApplyVoucherState.Success -> finishWithAppliedVoucher(state)
             state is ApplyVoucherState.Error -> {
                 hideEmptyState()
-                showErrorState()
+                showErrorState(::retryApplyVoucher)
             }
         }
     }
@@ -217,10 +224,12 @@
     }
 
     private fun showEmptyState() {
+        // An error left from earlier work is out of date once new work starts, whether or not the
+        // spinner is shown below.
+        hideErrorState()
         // The spinner shows only when the adapter holds exactly one item: with 0 or 3 items, or no
         // adapter (itemCount null), it returns early.
         if (adapter?.itemCount != 1) return
-        vBinding.ecOverlay.visibility = View.GONE
         vBinding.ivLoadingSpinner.visibility = View.VISIBLE
         emptyAnimation?.let {
             // Passing restart true makes the animation begin from its first frame each time.
@@ -229,18 +238,35 @@
         }
     }
 
-    private fun showErrorState() {
+    /**
+     * Shows the error overlay. Its retry button runs the given action, which reloads the voucher
+     * list unless the caller passes the operation that failed.
+     */
+    private fun showErrorState(retryAction: () -> Unit = { viewModel.reloadVouchers() }) {
         with(vBinding.ecOverlay) {
             visibility = View.VISIBLE
             setViewMode(EmptyCaseView.ViewMode.ErrorType)
-            // The retry listener is set every time the error overlay is shown and reloads the
-            // voucher list.
-            setRetryButtonClickListener(::retryClicked)
-        }
-    }
-
-    private fun retryClicked(view: View?) {
-        viewModel.reloadVouchers()
+            // The retry listener is set every time the error overlay is shown, so it never keeps
+            // the action of an earlier failure.
+            setRetryButtonClickListener { retryAction() }
+        }
+    }
+
+    private fun hideErrorState() {
+        vBinding.ecOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Applies the last requested voucher again. A recreated fragment no longer holds that voucher,
+     * so it reloads the list instead and lets the user choose again.
+     */
+    private fun retryApplyVoucher() {
+        val voucher = lastAppliedVoucher
+        if (voucher != null) {
+            viewModel.applyDiscount(voucher)
+        } else {
+            viewModel.reloadVouchers()
+        }
     }
 
     private fun hideEmptyState() {
@@ -249,6 +275,8 @@
     }
 
     private fun showVouchers(state: GetAllVouchersState.Success) {
+        // Hidden here as well, in case the vouchers arrive without a loading state before them.
+        hideErrorState()
         adapter?.submitList(state.vouchers)
     }
 
@@ -282,16 +310,19 @@
             setListener(inputListener)
         }
 
-        // show throws IllegalStateException after state is saved; the dialog is still stored
-        // below, so later errors target a dialog that may never have appeared.
+        // show throws IllegalStateException after state is saved.
         @Suppress("SwallowedException")
-        try {
+        val isShown = try {
             dialog.show(requireActivity().supportFragmentManager, "REDEEM_VOUCHER_DIALOG")
+            true
         } catch (e: IllegalStateException) {
-            // The dialog can't be shown in the current state; ignore
-        }
-
-        this.inputDialog = dialog
+            // The dialog can't be shown in the current state
+            false
+        }
+
+        // Only a dialog that could be shown is stored, so later errors never target one that did
+        // not appear.
+        this.inputDialog = if (isShown) dialog else null
     }
 
     /**
@@ -330,12 +361,19 @@
     }
 
     private fun showRedeemError(result: RedeemVoucherState.Error) {
+        // Uses the error's own message when there is one, else the generic message.
+        val errorMessage = result.error.getErrorMessage()
+            ?: getString(R.string.generic__error__message)
+
         // Reopens a fresh dialog with the last typed text, falling back to empty.
         showVoucherInputDialog(pendingVoucherText ?: "")
-        val errorMessage = result.error.getErrorMessage()
-        // Uses the error's own message when there is one, else the generic message; it is set on
-        // the newly opened dialog.
-        inputDialog?.setPendingError(errorMessage ?: getString(R.string.generic__error__message))
+        val dialog = inputDialog
+        if (dialog != null) {
+            dialog.setPendingError(errorMessage)
+        } else {
+            // The dialog could not be shown, so the message is reported without it.
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showProgressDialog() {
